Values read from a post's message map depend too much on the form they arrive in. A numeric id comes back as "12345.0", or in exponent form once it is long. A large whole number sent as text loses its last digits. A number too big for an int turns into an unrelated, even negative one. A flag sent as the text "1" counts as off, though the number 1 counts as on.

Numbers read as text should be in plain digits, whole-number text should keep every digit that fits a long, oversized ints should stop at the int limits, and non-zero numeric text should count as true. Everything else should read as it does now.

The four static readers take a raw map and a key and turn whatever lies there into a Java value. The comment on getLong already states the fact that matters most: JSON numbers arrive as doubles. That knowledge is applied in getLong and in the numeric branch of getBoolean, but nowhere else. Each reader has its own idea of which forms it understands, and the gaps between those ideas are the problem I want to close.

The clearest gap is getString. It returns value.toString() for anything that is not null, so a Double goes through Double.toString. An id sent as the number 12345 is held as 12345.0 and read as "12345.0". From ten million upwards the same call switches to exponent form, so 12345678 is read as "1.2345678E7". Neither text equals the id the sender meant, and any comparison with a proper id fails quietly.

The second gap is the text path of getLong. It parses every text through Double.parseDouble and casts the result. A double holds whole numbers exactly only up to two to the power of 53, so the text "9007199254740993" is rounded on the way and comes back as 9007199254740992. A sender who puts a large number in quotes probably does so to protect its digits, and here the protection is thrown away although the return type could hold the value.

The third is getInt, which narrows the long with a plain cast. With 3000000000 under the key, getLong is right and getInt gives -1294967296. A double such as 1.0E19 is worse in a way: longValue stops at the largest long, and the cast of that is -1. Nothing tells the caller that the number did not fit, and a negative size or duration is harder to handle sensibly than one that is merely at the limit.

The last is getBoolean. The number 1 is true because it is not zero, while the text "1" goes to Boolean.parseBoolean, which knows only the word "true", and so is false. getLong would read 1 from both. ChatPostMessage reads its burn flag through this method, so a post that carries that flag as "1" is treated as an ordinary one. That is a difference in behaviour resting purely on quoting.

I want to fix this inside the readers and not in the classes that call them. ChatPostMessage passes its body map straight to getString and getBoolean, and the other post types probably do much the same. Repairing a trailing ".0" or testing for "1" in each of them would repeat the same knowledge many times, and the next field would miss it. The signatures stay as they are, so callers need no change to compile.

Another route would be to parse the JSON so that whole numbers never become doubles at all. That belongs to wherever the map is built, it would change the type of every number for all code that looks into the map directly, and it would still leave quoted numbers and the int cast as they are. Handling the forms at the point of reading is narrower and covers maps from any source.

For text I convert only Double and Float. Their string form goes into a BigDecimal, trailing zeros are stripped and toPlainString writes the digits, so 12345.0 becomes "12345", 1.2345678E7 becomes "12345678" and 0.5 stays "0.5". Starting from the string form and not from the binary value matters, since the exact binary expansion of 0.1 would be a long tail of digits. NaN and infinity have no decimal form and keep their present text. Zero is answered directly as "0", because some older runtimes do not strip "0.0".

Values that are already text are returned untouched, even when they look like "1.0". The sender chose those characters, and a version label such as "1.0" must not shrink to "1". Integer and Long values also keep their own toString, which is plain already. Lists and nested maps go on using toString as well; giving them a better text form is a separate question that has nothing to do with how single numbers are read.

In getLong the numeric branch is fine and stays. For text I try Long.parseLong first and fall back to the double route when that fails. So "9007199254740993" now keeps its last digit, "1024.0" and "1024.7" still give 1024, and unreadable text still gives 0. I considered BigDecimal for all of this, but a hostile exponent can make its conversion to a whole number very expensive, and the fallback keeps today's answers for odd input without that risk. The trim is there because Double.parseDouble ignores surrounding blanks and Long.parseLong does not.

For getInt I stop at the nearest int limit. Returning 0 would be the other candidate, in line with unreadable values, but a number that is too large is readable, and 0 would make a huge file look empty. With the new lines 3000000000 gives 2147483647 and 1.0E19 gives the same. One thing still has to be checked: a caller that relies on wrapping, for instance for a colour packed into 32 bits, would now get the limit.

In getBoolean the word "true" is still accepted in any case and tried first; after that numeric text counts by the same non-zero rule as a number. "1" becomes true, while "0", "0.0", the empty text and "yes" stay false. The shared parsing helper turns NaN into 0, so the text "NaN" does not become a true flag, and getLong still gets 0 for it. I leave a boolean read through getLong at 0, because nothing in the present comments promises otherwise.

The null check on the map is repeated in three readers and moves into one small lookup helper. All helpers are private. That is deliberate beyond tidiness: the class is Serializable, and private methods play no part in a default serial version, so objects already serialized are not made unreadable. What could matter for saved data is an id that was once stored as "12345.0" and now arrives as "12345"; ids are probably text in practice, but it is worth checking before release.

Tests belong beside the existing check that getLong reads 1024 for "size". They should pin getString for 12345.0, 12345678.0, 0.0, 0.5 and the text "1.0"; getLong for "9007199254740993", "1024.7" and a word; getInt just past both limits and for an ordinary number; and getBoolean for "1", "0", "TRUE", "NaN" and "yes". A null map and a missing key deserve one case per reader, since that path now runs through shared code.

@@ -5,12 +5,17 @@
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.ParticipantType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * A message of type "post" as the server delivers it: who sent it to whom, when, and under which
  * delivery id. Chat, notify, event, ack and voip posts extend it; their own fields come from the
  * message's "body" map.
+ *
+ * <p>A value may arrive as text in one post and as a JSON number in another. The static readers
+ * {@link #getString}, {@link #getLong}, {@link #getInt} and {@link #getBoolean} accept both forms,
+ * so that the posts need not care which one the sender chose.
  */
 public class PostTypeMessage implements Serializable, Cloneable {
 
@@ -129,53 +134,102 @@
         return super.clone();
     }
 
-    /** The value under key as text: null when the map or the key is missing. */
+    /**
+     * The value under key as text: null when the map or the key is missing. Text is given as it
+     * came. JSON numbers arrive as doubles and are written in plain digits: 12345.0 gives "12345"
+     * and 1.5E12 gives "1500000000000", while 0.5 stays "0.5".
+     */
     public static String getString(Map map, String key) {
-        if (null == map) {
+        Object value = getValue(map, key);
+        if (null == value) {
             return null;
         }
-        Object value = map.get(key);
-        return null == value ? null : value.toString();
-    }
-
-    /**
-     * The value under key as a whole number. JSON numbers arrive as doubles ("1.0"), text is
-     * parsed; a missing or unreadable value gives 0.
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The value under key as a whole number, any fraction cut off. Text that is a whole number
+     * within the range of a long keeps every digit, other numeric text is read as a double; a
+     * missing or unreadable value gives 0.
      */
     public static long getLong(Map map, String key) {
-        if (null == map) {
+        Object value = getValue(map, key);
+        if (null == value) {
             return 0;
         }
-        Object value = map.get(key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) parseNumber(text);
+        }
+    }
+
+    /**
+     * The value under key as an int, read like {@link #getLong}. A number beyond the range of an
+     * int gives the nearest int instead of wrapping around.
+     */
+    public static int getInt(Map map, String key) {
+        long value = getLong(map, key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True for a boolean true, the text "true" (any case) or a non-zero number, also when that
+     * number arrives as text ("1").
+     */
+    public static boolean getBoolean(Map map, String key) {
+        Object value = getValue(map, key);
         if (null == value) {
-            return 0;
-        }
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return 0 != ((Number) value).doubleValue();
+        }
+        String text = value.toString();
+        return Boolean.parseBoolean(text) || 0 != parseNumber(text);
+    }
+
+    /** The raw value under key: null when the map or the key is missing. */
+    private static Object getValue(Map map, String key) {
+        return null == map ? null : map.get(key);
+    }
+
+    /** The number a text stands for; 0 when it is not a number. */
+    private static double parseNumber(String text) {
         try {
-            return (long) Double.parseDouble(value.toString());
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? 0 : number;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    public static int getInt(Map map, String key) {
-        return (int) getLong(map, key);
-    }
-
-    /** True for a boolean true, the text "true" (any case) or a non-zero number. */
-    public static boolean getBoolean(Map map, String key) {
-        if (null == map) {
-            return false;
-        }
-        Object value = map.get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof Number) {
-            return 0 != ((Number) value).doubleValue();
-        }
-        return null != value && Boolean.parseBoolean(value.toString());
+    /** A double or float in plain digits, without exponent and without a trailing ".0". */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // older runtimes do not strip the zeros of "0.0"
+        if (0 == value) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 }
